The click handler for the payment screen is harder to read than it needs to be. The minus and plus quantity buttons each repeat the same four steps: change the count, parse the unit price, multiply, and refresh both the total and the counter text. Any future change to how the total is formatted has to be made twice and kept in step. The agreement check box toggle also spells out two mirrored branches for what is a simple flip. The handler should be simplified so each behaviour lives in one place, with nothing the user sees changing.

Today `onClick` handles five views in one switch. The `left_j` and `left_r` cases are nearly identical. The minus case, when `num > 1`, decrements `num`. It builds `new BigDecimal(surnameOblation.price)`, multiplies it by `BigDecimal.valueOf(num)`, writes `toPlainString() + " LNC"` into `wx_chat_no` and writes `"" + num` into `left_c`. The plus case does the same after `num++`, with no guard. That duplication is the main weakness. If the currency suffix, the rounding or the counter text ever changes, both copies have to change together, and only the surrounding comments hint that they belong together. The plus case also declares `mum2` at switch scope, which is a small trap for anyone adding a later case.

I want one private method that takes the new quantity and makes the screen agree with it. I am choosing a setter-style helper, `setQuantity(int newNum)`. It stores the value, computes the total and sets both text views. Then the minus case reads as "if above one, set to one less" and the plus case as "set to one more". The bound check stays at the call site, where the rule "never below 1" is actually a rule of the minus button, not of quantities in general. A `changeQuantity(delta)` helper would have to carry the lower bound inside it or leave it to the callers anyway, so it buys nothing over passing the target value.

I considered also routing the initial display in `initView` through the helper, but I will not. `initView` shows `surnameOblation.price + " LNC"` directly, using the raw price string with no parsing. Going through `BigDecimal` would change what is shown for any price written in a form `toPlainString` renders differently. It would also make a malformed price throw on screen open instead of only on a quantity tap. That would be a behaviour change, not a refactor. `initView` also never touches `left_c`, leaving it at the layout default, and I keep that as it is.

The order of effects inside the helper matches today's order. `num` is updated first, then the price is parsed, then the views are set. So if the price fails to parse, or `surnameOblation` is null, the exception comes after `num` has already moved, exactly as with `num--` or `num++` before the `BigDecimal` line now. The password callback still reads `num` when building `"number"`, so the request sees the same quantity as before.

The second simplification is the `gouxuan_rl` toggle. It currently has an if/else that sets `gougou_iv` to `GONE` and `isGouxuan` to false, or `VISIBLE` and true. That is one flip of the flag followed by deriving the visibility from it. Writing `isGouxuan = !isGouxuan` and then setting visibility from `isGouxuan ? View.VISIBLE : View.GONE` gives the same pair of states on every tap. It also makes it impossible for the flag and the check mark to drift apart. The `commit_tv` case still refuses when `isGouxuan` is false, unchanged.

Here are two worked examples. Say the price is "12.5", `num` is 3, and the user taps minus. Today `num` becomes 2, and 12.5 × 2 is shown as "25.0 LNC", with the counter reading "2". With the helper, the call is `setQuantity(2)` and the same "25.0 LNC" and "2" appear. Now say the price is "8", `num` is 2, and the user taps plus. Both versions set `num` to 3 and display "24 LNC" and "3". At `num` 1, a minus tap does nothing in either version, because the guard `num > 1` is kept as is.

The worked examples that currently sit as comments inside the two cases move onto the helper's Javadoc, so they still describe the code they sit next to. The minus case keeps a short note that the count never drops below 1, and the plus case keeps the note that there is no upper limit. The field comment on `num` stays true, since the minus button still cannot take the count below 1.

A test should pin down the observable text. After a sequence of plus and minus taps with a known price, it should check the strings in `wx_chat_no` and `left_c`. It should also check that a minus tap at 1 leaves both untouched, and that toggling the agreement row twice returns the check mark to visible and re-allows submit. The existing navigation test obtains this activity by class, and nothing about its construction or extras changes.

@@ -115,13 +115,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.gouxuan_rl:
-                if (isGouxuan) {
-                    gougou_iv.setVisibility(View.GONE);
-                    isGouxuan = false;
-                } else {
-                    gougou_iv.setVisibility(View.VISIBLE);
-                    isGouxuan = true;
-                }
+                // Flip the agreement flag and keep the check mark in step with it.
+                isGouxuan = !isGouxuan;
+                gougou_iv.setVisibility(isGouxuan ? View.VISIBLE : View.GONE);
                 break;
             case R.id.commit_tv:
                 if (!isGouxuan) {
@@ -161,22 +157,14 @@
                 }
                 break;
             case R.id.left_j:
+                // Never goes below 1.
                 if (num > 1) {
-                    num--;
-                    // The price is parsed as a decimal and multiplied by num. For example, price
-                    // "12.5" with num going from 3 to 2 displays "25.0 LNC".
-                    BigDecimal mum2 = new BigDecimal(surnameOblation.price);
-                    wx_chat_no.setText(mum2.multiply(BigDecimal.valueOf(num)).toPlainString() + " LNC");
-                    left_c.setText("" + num);
+                    setQuantity(num - 1);
                 }
                 break;
             case R.id.left_r:
-                // No upper limit: each tap adds one. With price "8" and num becoming 3, the total
-                // is 8 * 3, displayed as "24 LNC".
-                num++;
-                BigDecimal mum2 = new BigDecimal(surnameOblation.price);
-                wx_chat_no.setText(mum2.multiply(BigDecimal.valueOf(num)).toPlainString() + " LNC");
-                left_c.setText("" + num);
+                // No upper limit: each tap adds one.
+                setQuantity(num + 1);
                 break;
             case R.id.xieyi_tv:
                 // Opens the rules page from the config cached under "ucha_conf"; nothing happens
@@ -187,6 +175,18 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Stores the new quantity and refreshes the total and the counter. The price is parsed as a
+     * decimal and multiplied by the quantity: price "12.5" at 2 displays "25.0 LNC", and price
+     * "8" at 3 displays "24 LNC".
+     */
+    private void setQuantity(int newNum) {
+        num = newNum;
+        BigDecimal total = new BigDecimal(surnameOblation.price).multiply(BigDecimal.valueOf(num));
+        wx_chat_no.setText(total.toPlainString() + " LNC");
+        left_c.setText("" + num);
     }
 
     /**
